The cloud sync tests say almost nothing about how several copies of the app behave around one shared note. Only one test plays a second copy. It swaps the two trees by hand, and the edit travels in one direction only. Please cover the traffic between copies properly: edits going both ways, a copy that joins late, a copy holding the wrong codeword, unsharing in one copy while another still has the note, an edit queued during server maintenance, and an edit sent from the editor. Existing checks must stay, and adding further such scenarios should be easy.

Sharing a note only matters when more than one copy of the app holds it, yet the present tests mostly look at one tree. The single exception is sharedNoteEditedInOneCopyReachesTheOther, which builds a second tree, swaps it in through switchCopy, and carries one edit from the first copy to the second. Nothing goes back the other way, and no refusal, deletion or outage is observed from a second copy's side.

The reason there is only one such test is easy to see in its body. switchCopy returns a deep copy of the tree being left, so the caller has to juggle rootA and rootB, reassign rootB halfway through, and look notes up again by id because the earlier references no longer belong to the tree. It also has to call CloudSync.resetCounters() before nearly every sync. A second scenario written that way would repeat all of this, and one forgotten reassignment would quietly test a stale tree.

So before adding scenarios I want one object that stands for a copy of the app. AppCopy holds its own tree, and a field of the test, inUse, says which copy currently owns the application's tree. Calling use() puts the current tree aside into the copy that was in use and installs this one. A copy that is already in use returns at once, so consecutive calls on the same copy do no swapping.

I considered simply keeping each tree object and handing it to setCurrentNote again without copying. That would be shorter and would keep references valid. The present code deliberately goes through MyNote.copyTree, though, and I do not want to change what the existing scenario exercises while I reorganise it. I keep the deep copy and make the stale reference problem harmless instead: shared() always finds the note by id in the tree the copy holds now.

Syncing through a copy first takes that copy, then resets the counters, then runs the existing sync() of the test. The explicit resets in the old scenario therefore become part of the step. I leave the plain sync() alone, because newerLocalCopyIsKeptAndSentAgain syncs twice without a reset and then asks CloudSync whether the sync is done, and a reset between those calls could change what that check means.

Editing needs care with time. The old scenario waits until the system clock is in a later second than the shared date, because the server's dates are whole seconds and an edit within the same second would not count as newer. I move that wait into edit(), measured against the date of the note being edited. If the note was stored with date 1700000005000, the wait ends once the clock's second exceeds 1700000005. For a note with date 0 it ends at once.

edit() sets both title and value, so a scenario can tell that the whole note travels and not only its text. It also sets the old codeword to the current one before queueing with sequence 2. The note from setUp has the two equal, while a joined note is only given the current codeword, and I want an edit in a joined copy to be queued in the same state as the first note's upload. The date is left as it is, as the old comment says saving a shared note does.

Joining is the other repeated piece. join(codeword) builds a root with one note that has the shared id, the given codeword, the protected flag and sequence 1, which is exactly how copyB is built today. Taking the codeword as a parameter lets the same helper make a copy that knows the id but not the right word. Since the family codeword is now needed in several scenarios, it becomes the constant CODEWORD, with the same text as the literals it replaces.

With that in place, the rewritten first scenario keeps every check it has today. The first sync still reports one note, the server holds one, the second copy receives "milk" with the same date, and a repeated sync after the edit still says there is nothing new. Under the present lines the story ends when the second copy has "milk, bread". Under the new ones the second copy then renames the note to "Groceries" with "milk, bread, eggs", the first copy takes that, and a third copy joining only now gets the same title and text at its first sync.

The codeword case is worth playing from both sides. The present wrongCodewordIsRefused uploads under another codeword and checks that the local note stays queued. In the new scenario the first copy shares "milk", then a copy joined with "someone-elses-codeword" queues "Theirs" and "nothing". Its note must stay at 2, the server must still hold one note, and the first copy's next sync must find nothing new and still hold "Shopping" and "milk". That last part is the point: a refusal that still overwrote the server would pass a check made only on the refused side.

For unsharing, the existing test covers the server and the copy that unshares. The missing half is what the other copy sees. Its note is still at sequence 1 while the server no longer has the id, which is the situation serverStatesAreReported already describes with the not-found message. I expect the same message, and also that the other copy keeps "milk". That second expectation is probably how CloudSync behaves, and it is a property a user would certainly care about, so it deserves to be pinned down and confirmed when the test first runs.

The maintenance scenario checks that an outage loses nothing. With an edit to "milk, bread" queued, both copies report maintenance, the edit stays at sequence 2 and the second copy still holds "milk". Once maintenance is off, one sync from each copy brings the new text across. Today the maintenance message is checked, but nothing says whether the queued note survives it.

The editor path uses syncCurrentNote with the static CloudSync.currentNote. I put that into syncFromEditor(), which clears the static after the result arrives, so a following ordinary sync from another copy does not run with a note of the first one still set. The existing editor test uses it and keeps its checks on the message, the server size and both sequences. A new case then sends an edit from the editor and lets the second copy pick it up.

The cloud import test calls startServer and upload, so those two static helpers stay as they are, signatures included. The price of the new coverage is mostly the clock wait, at most about a second per edit of an already shared note, which seems fair for checks that follow real whole-second dates. What I would look at first if one of these fails is whether the copy under test was really in use, and use() being the only place that switches makes that a short search.

@@ -6,6 +6,9 @@
  * the note's sort sequence holds its sync state. A note set to 2 is sent and becomes 1. A note set
  * to 3 and no longer protected is deleted on the server and becomes 0. A note set to 1 has its id
  * checked against the server.
+ *
+ * Scenarios between several copies of the app use AppCopy. Each copy has a tree of its own, and the
+ * copy in use has its tree set as the current one.
  */
 package ru.mitabex.mytreenotes.cloud;
 
@@ -50,7 +53,14 @@
 public class CloudSyncTest {
     private CloudServer server;
     private Context context;
+    private static final String CODEWORD = "family-codeword-0001";
+
+    /** The shared note as setUp made it. Once copies have been switched, use AppCopy.shared(). */
     private MyNote note;
+    /** The copy of the app that setUp made, holding the shared note. */
+    private AppCopy first;
+    /** The copy whose tree is the current one. */
+    private AppCopy inUse;
     private final List<String> results = new ArrayList<>();
     /**
      * Progress messages are ignored. Only the final results are kept, and tests compare them with
@@ -114,15 +124,17 @@
         note.setTitle("Shopping");
         note.setValue("milk");
         note.setDate(1_700_000_000_000L);
-        note.setCodeword("family-codeword-0001");
-        note.setCodewordOld("family-codeword-0001");
+        note.setCodeword(CODEWORD);
+        note.setCodewordOld(CODEWORD);
         note.setProtectedFlag(true);
         // Sequence 2 queues the note for its first upload.
         note.setSortSequence(2);
         root.addChildBottom(note);
-        // Sync works on the current tree, which is why switchCopy swaps that tree to act as
-        // another device.
+        // Sync works on the current tree, which is why AppCopy swaps that tree to act as another
+        // device.
         MainApplication.setCurrentNote(root);
+        first = new AppCopy(root);
+        inUse = first;
     }
 
     @After
@@ -146,61 +158,123 @@
         return context.getString(id);
     }
 
-    /** This process plays two copies of the app in turn: the tree in use is kept aside and the other one taken. */
-    private static MyNote switchCopy(MyNote other) {
-        MyNote kept = MyNote.copyTree(MainApplication.getCurrentNote(), null);
-        MainApplication.setCurrentNote(other);
-        return kept;
+    /** The success message ends in the count of notes synced, here ": 1". */
+    private String oneSynchronized() {
+        return text(R.string.cloud_synchronized) + ": 1";
+    }
+
+    /** Another copy of the app, which knows the shared note only by its id and a codeword. */
+    private AppCopy join(String codeword) {
+        MyNote root = new MyNote(null);
+        MyNote joined = new MyNote();
+        joined.setId(note.getId());
+        joined.setCodeword(codeword);
+        joined.setProtectedFlag(true);
+        // Sequence 1 makes the copy's next sync ask the server for the note.
+        joined.setSortSequence(1);
+        root.addChildBottom(joined);
+        return new AppCopy(root);
+    }
+
+    /** One copy of the app. This process plays all copies in turn, with one of them in use. */
+    private final class AppCopy {
+        private MyNote tree;
+
+        AppCopy(MyNote tree) {
+            this.tree = tree;
+        }
+
+        /** Keeps the tree in use aside for its copy and takes the tree of this one. */
+        void use() {
+            if (inUse == this) {
+                return;
+            }
+            // The tree kept aside is a deep copy with the same ids, so references to its notes
+            // from before the switch are stale.
+            inUse.tree = MyNote.copyTree(MainApplication.getCurrentNote(), null);
+            MainApplication.setCurrentNote(tree);
+            inUse = this;
+        }
+
+        /** The shared note as this copy holds it now. */
+        MyNote shared() {
+            return MyNote.findById(tree, note.getId());
+        }
+
+        /** Saves the shared note with new text: that queues it and keeps its date. */
+        void edit(String title, String value) throws Exception {
+            use();
+            MyNote shared = shared();
+            long date = shared.getDate();
+            // The server's dates are whole seconds, so the edit counts as newer only in a later
+            // second.
+            waitFor(() -> System.currentTimeMillis() / 1000L > date / 1000L);
+            shared.setTitle(title);
+            shared.setValue(value);
+            shared.setCodewordOld(shared.getCodeword());
+            shared.setSortSequence(2);
+        }
+
+        String sync() throws Exception {
+            use();
+            CloudSync.resetCounters();
+            return CloudSyncTest.this.sync();
+        }
+
+        /** Syncs the shared note alone, as the editor does. */
+        String syncFromEditor() throws Exception {
+            use();
+            CloudSync.resetCounters();
+            results.clear();
+            CloudSync.currentNote = shared();
+            CloudSync.getInstance(context).syncCurrentNote(callback, true);
+            waitFor(() -> !results.isEmpty());
+            CloudSync.currentNote = null;
+            return results.get(0);
+        }
+
+        void assertHolds(String title, String value) {
+            assertEquals(title, shared().getTitle());
+            assertEquals(value, shared().getValue());
+        }
     }
 
     @Test
     public void sharedNoteEditedInOneCopyReachesTheOther() throws Exception {
-        String id = note.getId();
-        // The success message ends in the count of notes synced, here ": 1".
-        assertEquals(text(R.string.cloud_synchronized) + ": 1", sync());
+        assertEquals(oneSynchronized(), first.sync());
         assertEquals(1, server.size());
         assertEquals(1, note.getSortSequence());
-        assertEquals("family-codeword-0001", note.getCodeword());
+        assertEquals(CODEWORD, note.getCodeword());
         long sharedAt = note.getDate();
 
-        // the second copy knows the note by id and codeword and takes it by its own sync
-        MyNote rootB = new MyNote(null);
-        MyNote copyB = new MyNote();
-        copyB.setId(id);
-        copyB.setCodeword("family-codeword-0001");
-        copyB.setProtectedFlag(true);
-        copyB.setSortSequence(1);
-        rootB.addChildBottom(copyB);
-        // rootA keeps a deep copy of the first tree, with the same ids, to switch back to later.
-        MyNote rootA = switchCopy(rootB);
-        CloudSync.resetCounters();
-        assertEquals(text(R.string.cloud_synchronized) + ": 1", sync());
-        assertEquals("milk", copyB.getValue());
-        assertEquals(sharedAt, copyB.getDate());
-
-        // the first copy edits it a second later; saving a shared note queues it and keeps its date
-        waitFor(() -> System.currentTimeMillis() / 1000L > sharedAt / 1000L);
-        // The wait above moves the clock into a later second than sharedAt, since the server's
-        // dates are whole seconds, so the edit counts as newer.
-        rootB = switchCopy(rootA);
-        MyNote copyA = MyNote.findById(rootA, id);
-        copyA.setValue("milk, bread");
-        copyA.setSortSequence(2);
-        CloudSync.resetCounters();
-        assertEquals(text(R.string.cloud_synchronized) + ": 1", sync());
-        CloudSync.resetCounters();
+        // the second copy takes the note by its own sync
+        AppCopy second = join(CODEWORD);
+        assertEquals(oneSynchronized(), second.sync());
+        second.assertHolds("Shopping", "milk");
+        assertEquals(sharedAt, second.shared().getDate());
+
+        first.edit("Shopping", "milk, bread");
+        assertEquals(oneSynchronized(), first.sync());
         // A second sync right after finds nothing new on the server.
-        assertEquals(text(R.string.cloud_already_have_all_data), sync());
-
-        switchCopy(rootB);
-        CloudSync.resetCounters();
-        assertEquals(text(R.string.cloud_synchronized) + ": 1", sync());
-        assertEquals("milk, bread", MyNote.findById(rootB, id).getValue());
+        assertEquals(text(R.string.cloud_already_have_all_data), first.sync());
+        assertEquals(oneSynchronized(), second.sync());
+        second.assertHolds("Shopping", "milk, bread");
+
+        // and the other way round
+        second.edit("Groceries", "milk, bread, eggs");
+        assertEquals(oneSynchronized(), second.sync());
+        assertEquals(oneSynchronized(), first.sync());
+        first.assertHolds("Groceries", "milk, bread, eggs");
+
+        // a copy that joins late gets the latest text at once
+        AppCopy third = join(CODEWORD);
+        assertEquals(oneSynchronized(), third.sync());
+        third.assertHolds("Groceries", "milk, bread, eggs");
     }
 
     @Test
     public void newerLocalCopyIsKeptAndSentAgain() throws Exception {
-        long serverDate = upload(server, note.getId(), "family-codeword-0001", "Old", 0);
+        long serverDate = upload(server, note.getId(), CODEWORD, "Old", 0);
         // The local date is 60 seconds past the server's, so the local copy is the newer one.
         note.setDate((serverDate + 60) * 1000L);
         note.setSortSequence(1);
@@ -218,7 +292,7 @@
 
     @Test
     public void readOnlyServerCopyReplacesTheLocalEdit() throws Exception {
-        long serverDate = upload(server, note.getId(), "family-codeword-0001", "Locked", 1);
+        long serverDate = upload(server, note.getId(), CODEWORD, "Locked", 1);
         note.setDate((serverDate + 60) * 1000L);
         // With a read-only server copy, the local date is reset to 0 and the note stays queued.
         // The second sync then takes the server's title and read-only flag.
@@ -240,6 +314,22 @@
         sync();
         assertEquals(2, note.getSortSequence());
         assertEquals("Shopping", note.getTitle());
+    }
+
+    @Test
+    public void copyWithAnotherCodewordDoesNotOverwriteTheSharedNote() throws Exception {
+        assertEquals(oneSynchronized(), first.sync());
+
+        AppCopy stranger = join("someone-elses-codeword");
+        stranger.edit("Theirs", "nothing");
+        stranger.sync();
+        assertEquals(2, stranger.shared().getSortSequence());
+        stranger.assertHolds("Theirs", "nothing");
+
+        // The server still has the first copy's text, so there is nothing for it to take.
+        assertEquals(1, server.size());
+        assertEquals(text(R.string.cloud_already_have_all_data), first.sync());
+        first.assertHolds("Shopping", "milk");
     }
 
     @Test
@@ -255,6 +345,23 @@
         assertEquals(0, server.size());
         assertEquals(0, note.getSortSequence());
         assertEquals("", note.getCodeword());
+    }
+
+    @Test
+    public void unsharingInOneCopyIsReportedInTheOther() throws Exception {
+        AppCopy second = join(CODEWORD);
+        assertEquals(oneSynchronized(), first.sync());
+        assertEquals(oneSynchronized(), second.sync());
+
+        first.use();
+        first.shared().setSortSequence(3);
+        first.shared().setProtectedFlag(false);
+        assertEquals(oneSynchronized(), first.sync());
+        assertEquals(0, server.size());
+
+        // The second copy still asks for the id. It is told the note is gone and keeps its text.
+        assertEquals(text(R.string.toast_text_not_found), second.sync());
+        second.assertHolds("Shopping", "milk");
     }
 
     @Test
@@ -276,6 +383,26 @@
     }
 
     @Test
+    public void editQueuedDuringMaintenanceReachesTheOtherCopyAfterwards() throws Exception {
+        AppCopy second = join(CODEWORD);
+        assertEquals(oneSynchronized(), first.sync());
+        assertEquals(oneSynchronized(), second.sync());
+
+        first.edit("Shopping", "milk, bread");
+        server.setMaintenance(true);
+        assertEquals(text(R.string.info_cloud_maintenance), first.sync());
+        assertEquals(2, first.shared().getSortSequence());
+        assertEquals(text(R.string.info_cloud_maintenance), second.sync());
+        second.assertHolds("Shopping", "milk");
+
+        server.setMaintenance(false);
+        assertEquals(oneSynchronized(), first.sync());
+        assertEquals(1, first.shared().getSortSequence());
+        assertEquals(oneSynchronized(), second.sync());
+        second.assertHolds("Shopping", "milk, bread");
+    }
+
+    @Test
     public void editorSyncsTheCurrentNoteOnly() throws Exception {
         MyNote other = new MyNote();
         other.setId(MyNote.generateId());
@@ -284,14 +411,23 @@
         other.setSortSequence(2);
         note.getParent().addChildBottom(other);
         // syncCurrentNote syncs only this note, so the other queued note keeps sequence 2.
-        CloudSync.currentNote = note;
-        results.clear();
-        CloudSync.getInstance(context).syncCurrentNote(callback, true);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(text(R.string.cloud_synchronized) + ": 1", results.get(0));
+        assertEquals(oneSynchronized(), first.syncFromEditor());
         assertEquals(1, server.size());
         assertEquals(1, note.getSortSequence());
         assertEquals(2, other.getSortSequence());
+    }
+
+    @Test
+    public void editSentFromTheEditorReachesTheOtherCopy() throws Exception {
+        AppCopy second = join(CODEWORD);
+        assertEquals(oneSynchronized(), first.sync());
+        assertEquals(oneSynchronized(), second.sync());
+
+        first.edit("Groceries", "milk, bread");
+        assertEquals(oneSynchronized(), first.syncFromEditor());
+        assertEquals(1, first.shared().getSortSequence());
+        assertEquals(oneSynchronized(), second.sync());
+        second.assertHolds("Groceries", "milk, bread");
     }
 
     @Test
